The schedule detail screen shows an event's title, time, tag, creator and owning calendar, but there is no way to get any of that text out of the app. Someone who wants to paste the time of a meeting into a chat or a note has to retype it. Long-pressing the title should copy the whole schedule as plain text, one line per field, in the same wording the screen shows. Long-pressing any single line should copy just that line. A short toast should confirm the copy. Nothing should be copied when no event is loaded.

The activity receives a `GetCalendarEvents` under "key_object", binds five `TextView`s in `initViews`, and fills them in `setViewText`. The title goes in as it is. The time line is built as "时间：" plus the start date, " 至 " and the end date. Each of the three optional lines (tag, creator, owning calendar) is hidden when its field is empty and otherwise shown with its label prefix. The only interaction beyond back is the title-bar menu with edit and delete. Nothing on the screen lets the user take the text away. The views are plain `TextView`s and probably not selectable in the layout, so the data is stuck on the screen.

The job of this activity is to present one event, so offering its text to the clipboard belongs here and not in a shared utility. I want two behaviours. A long press on the title copies the whole schedule, because the title is the natural handle for "this event". A long press on any other line copies only that line, which covers the common case of needing just the time.

I also considered putting a third entry, "复制", into the title-bar menu. That menu is built in `getMenuList` with a drawable per item, and the click handler switches on hard-coded positions 0 and 1. A third item would need an icon, and the only drawables this file references are the back, menu, edit and delete icons, none of which fit. Long press needs no new resource and leaves the menu, its positions and the edit/delete flow untouched, so I go that way.

The important detail is that the copied text should read exactly like the screen. Today the label prefixes and the time format are inline string concatenations inside `setViewText`. If I build the clipboard text separately, the two copies of those strings could drift. So I pull the four prefixes into private constants and move the formatting into small helpers. `formatTimeLine` produces the time line from the current `events`. `formatOptionalLine` returns the label followed by the value, or null when `TextUtils.isEmpty` says the value is empty, which is the same test the current code uses for hiding. `showOptionalLine` takes a view and such a line, and either hides the view or makes it visible and sets the text. `setViewText` then reduces to the title, the time, and three `showOptionalLine` calls, with the same visible result as now.

For the full-schedule text, `buildScheduleText` returns an empty string when `events` is null. Otherwise it appends the title when it is non-empty, then the time line, then each optional line that `formatOptionalLine` does not turn into null, joined by newlines. Because it reads `events` at the moment of the long press, an event refreshed in `onActivityResult` after an edit is copied in its new form without any extra work there.

The single-line copy reads the text straight from the pressed `TextView`. That is correct because only visible lines can be long-pressed, and a visible line always carries text that `setViewText` set. One case needs care. If `events` is null, `setViewText` never ran and the views still hold whatever the layout put there, possibly placeholder text. The line listener therefore returns false without copying when `events` is null. The title listener goes through `buildScheduleText`, which already yields an empty string in that case.

`copyToClipboard` does the platform work. It returns early on empty text, fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and returns if that is null. It then sets a plain-text `ClipData` and shows a short toast saying "已复制到剪贴板". That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are standard Android classes, available at any API level the rest of this code relies on. The clip label "schedule" is only a description for the system and is not shown to the user in a way that matters here.

The listeners are attached in `initViews`, right after the views are found. `onCreate` calls `initViews` once, after `super.onCreate` and `addViews`, so the views exist by then. One anonymous listener is shared by the four secondary lines, and the title gets its own. Both return true after handling, so the press is consumed and does not fall through to any click handling.

Take an example event with title "周会", start "2019-05-06 09:00", end "2019-05-06 10:00", tag "会议", an empty creator and calendar "部门台历". On screen, under both the present and the new lines, this shows the title, "时间：2019-05-06 09:00 至 2019-05-06 10:00", "标签：会议" and "所属台历：部门台历", with the creator line hidden. Today a long press on any of them does nothing. With the new lines, a long press on the title puts "周会\n时间：2019-05-06 09:00 至 2019-05-06 10:00\n标签：会议\n所属台历：部门台历" on the clipboard. A long press on the time line puts only "时间：2019-05-06 09:00 至 2019-05-06 10:00" there.

A second example has an empty title and no optional fields. The screen shows an empty title and just the time line. The whole-schedule copy is then only the time line, with no leading blank line, because the title is appended only when it is non-empty.

Nothing a caller relies on changes. The intent extra name, the result code `VALUE_DETAIL_SCHEDULE`, back behaviour, the menu order and the delete and edit requests stay as they are. The calendar screen that starts this activity, and the test that follows it from there, still get the same activity with the same extras and results. The header comment describing the activity should gain a sentence about the long-press copy so it stays accurate.

A test should pin down a few things. The whole-schedule text for an event with some empty optional fields should skip exactly those lines and keep the screen's labels. A long press on a single visible line should copy that line's text. Nothing should reach the clipboard when no event was passed in. After an edit returns result code 1, the copied text should reflect the reread event. A check that `setViewText` still hides and shows the same views for empty and non-empty fields would guard the refactor of the visibility logic.

@@ -3,15 +3,20 @@
  * title-bar menu. Editing opens ScheduleNewActivity in mode 1. When the editor returns result code
  * 1, the event is reread from the local calendar database and shown again. Deleting asks for
  * confirmation, calls the server and, on success, removes the local copy and finishes. Back and a
- * successful delete both return VALUE_DETAIL_SCHEDULE to the caller.
+ * successful delete both return VALUE_DETAIL_SCHEDULE to the caller. Long-pressing the title
+ * copies the whole schedule as text, and long-pressing any other line copies just that line.
  */
 package com.welvelin.cloudtraining.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.welvelin.cloudtraining.R;
@@ -33,6 +38,13 @@
 	private MenuPopUtils menuPopUtils;
 	private int[] menuIcons = { R.drawable.ic_menu};
 	private TextView tvTitle,tvType,tvTime,tvOwner,tvBelongSche;
+	/**
+	 * Line prefixes shared by the detail views and the copied text.
+	 */
+	private static final String LABEL_TIME = "时间：";
+	private static final String LABEL_TYPE = "标签：";
+	private static final String LABEL_OWNER = "创建人：";
+	private static final String LABEL_BELONG_SCHE = "所属台历：";
 	/**
 	 * Result code sent back to the caller after back or a successful delete.
 	 */
@@ -125,10 +137,58 @@
 		tvTime = findViewById(R.id.tv_schedule_detail_time);
 		tvOwner = findViewById(R.id.tv_schedule_detail_owner);
 		tvBelongSche = findViewById(R.id.tv_schedule_detail_belong_sche);
+
+		// Long-pressing the title copies the whole schedule; any other line copies just itself.
+		tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(buildScheduleText());
+				return true;
+			}
+		});
+		View.OnLongClickListener lineCopyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(events == null){
+					return false;
+				}
+				copyToClipboard(((TextView) v).getText().toString());
+				return true;
+			}
+		};
+		tvTime.setOnLongClickListener(lineCopyListener);
+		tvType.setOnLongClickListener(lineCopyListener);
+		tvOwner.setOnLongClickListener(lineCopyListener);
+		tvBelongSche.setOnLongClickListener(lineCopyListener);
 	}
 
 	private void getIntentData(){
 		events = (GetCalendarEvents) getIntent().getSerializableExtra("key_object");
+	}
+
+	/**
+	 * Builds the text copied on a long press of the title: the title, the time and every optional
+	 * line that setViewText would show, one per line. Returns an empty string without an event.
+	 */
+	private String buildScheduleText(){
+		if(events == null){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		if(!TextUtils.isEmpty(events.getEventtitle())){
+			builder.append(events.getEventtitle()).append('\n');
+		}
+		builder.append(formatTimeLine());
+		appendLine(builder, formatOptionalLine(LABEL_TYPE, events.getCtagname()));
+		appendLine(builder, formatOptionalLine(LABEL_OWNER, events.getMemname()));
+		appendLine(builder, formatOptionalLine(LABEL_BELONG_SCHE, events.getCkdname()));
+		return builder.toString();
+	}
+
+	private void appendLine(StringBuilder builder, String line){
+		if(line != null){
+			builder.append('\n').append(line);
+		}
 	}
 	@Override
 	public void success(Events<Enum<?>> enumEvents, Object o) {
@@ -155,28 +215,34 @@
 	private void setViewText(){
 		if(events != null){
 			tvTitle.setText(events.getEventtitle());
-			tvTime.setText("时间："+events.getStartdate()+" 至 "+events.getEnddate());
+			tvTime.setText(formatTimeLine());
 			// Each optional line is hidden when its field is empty or null.
-			if(TextUtils.isEmpty(events.getCtagname())){
-				tvType.setVisibility(View.GONE);
-			}else{
-				tvType.setVisibility(View.VISIBLE);
-				tvType.setText("标签："+events.getCtagname());
-			}
-
-			if(TextUtils.isEmpty(events.getMemname())){
-				tvOwner.setVisibility(View.GONE);
-			}else{
-				tvOwner.setVisibility(View.VISIBLE);
-				tvOwner.setText("创建人："+events.getMemname());
-			}
-
-			if(TextUtils.isEmpty(events.getCkdname())){
-				tvBelongSche.setVisibility(View.GONE);
-			}else{
-				tvBelongSche.setVisibility(View.VISIBLE);
-				tvBelongSche.setText("所属台历："+events.getCkdname());
-			}
+			showOptionalLine(tvType, formatOptionalLine(LABEL_TYPE, events.getCtagname()));
+			showOptionalLine(tvOwner, formatOptionalLine(LABEL_OWNER, events.getMemname()));
+			showOptionalLine(tvBelongSche, formatOptionalLine(LABEL_BELONG_SCHE, events.getCkdname()));
+		}
+	}
+
+	private String formatTimeLine(){
+		return LABEL_TIME+events.getStartdate()+" 至 "+events.getEnddate();
+	}
+
+	/**
+	 * Returns the label followed by the value, or null when the value is empty or null.
+	 */
+	private String formatOptionalLine(String label, CharSequence value){
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		return label+value;
+	}
+
+	private void showOptionalLine(TextView view, String line){
+		if(line == null){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+			view.setText(line);
 		}
 	}
 
@@ -190,6 +256,20 @@
 			default:
 				break;
 		}
+	}
+	/**
+	 * Puts the text on the clipboard and confirms with a toast; empty text is ignored.
+	 */
+	private void copyToClipboard(String text){
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("schedule", text));
+		Toast.makeText(ScheduleDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onPause() {
